The message dialog only tells its caller when the user presses OK. Pressing Cancel, or leaving the dialog with the back key, closes it silently. A caller that asks a yes/no question, such as the rating prompt, cannot react to "no", and cannot tell "no" apart from the dialog never being answered. The dialog should also report a refusal, once per refusal, to an optional listener that callers can set next to the existing confirm listener. Dialogs that set no such listener must behave exactly as they do today.

Today the dialog has two buttons. Both share one `ButtonClickListener` that routes by view id. The OK branch calls `confirm()`, which dismisses the dialog if it is showing and then calls `confirmListener.onConfirm()` when a listener is set. The cancel branch calls `dismissIfShowing()` and nothing else. The header comment says the same thing: "Cancel only dismisses". The only outcome a caller can observe is a confirmation.

This is a real gap for this dialog's job. It is a question with two answers, and callers phrase it that way. The rating prompt in the main menu sets the cancel text to "no" and the OK text to "yes", and attaches only a confirm listener. That caller probably wants to do something different when the user says no, for example stop asking or offer a feedback route. At the moment it has no hook for that. A second path out of the dialog is also silent: the base `Dialog` routes the back key through `cancel()`, which dismisses the window, and no listener of this class hears about it.

The outcome I want is a second optional listener, set with a chainable setter in the same style as `setOnConfirmListener`. It is told whenever the dialog is left without confirming. That includes the cancel button and anything that goes through `cancel()`: the back key, a touch outside the window if a caller enables that, or a programmatic cancel. When no listener is set, everything stays as it is today, so the share and permission dialogs, which set none, are unaffected.

For the cancel button, I add a public `reject()` that mirrors `confirm()`. It dismisses if showing, then notifies. The click listener's cancel branch then calls `reject()` instead of `dismissIfShowing()`. Keeping `dismissIfShowing()` itself untouched matters, because code elsewhere may close the dialog on purpose without meaning it as a refusal. That call must keep reporting nothing. I considered pointing the cancel button at `cancel()` instead, so both refusal paths would share one route. But `cancel()` also fires any `DialogInterface.OnCancelListener` a caller might have set through the base class. That would change what the cancel button does for callers who never opted into anything new. A separate `reject()` keeps that side effect out.

For the back key, I override `cancel()` rather than `onBackPressed()`. `onBackPressed()` would miss the other ways into `cancel()`, and `cancel()` is the single funnel the base class uses for all of them. I also rejected setting the base class's own cancel listener from inside the constructor. It is public API, and a caller setting it later would silently wipe out the internal hook, or the hook would wipe out theirs. The override records `isShowing()` before calling `super.cancel()`, and only then notifies. The order matters, because the base `cancel()` dismisses the window, so reading `isShowing()` afterwards would always give false.

The `wasShowing` guard is there for repeated calls. Calling `cancel()` on a dialog that is already closed should not count as the user refusing a second time. With the guard, a repeat call goes through the base logic as before and stays silent here. `reject()` deliberately does not take that guard. It matches `confirm()`, which notifies whether or not the dialog was showing, so the two public outcome methods behave symmetrically when a caller drives them directly.

I need to make sure one user action never produces two reports. The cancel button goes through `reject()`, which calls `dismiss()`, not `cancel()`, so the override is not entered and the listener is called once. The OK button goes through `confirm()`, which also uses `dismiss()`, so confirming never reaches `notifyRejected()`. The back key goes through `cancel()` only. The three paths are disjoint. The actual notification sits in one private helper, `notifyRejected()`, with the same null check style the file already uses for the confirm listener.

As an example, take the rating dialog with a reject listener attached. Under the present lines, pressing Cancel while it is showing leads to `dismissIfShowing()`: the dialog closes and no callback runs. Pressing back gives the same result through the base `cancel()`. Under the new lines, pressing Cancel closes the dialog and calls `onReject()` exactly once. Pressing back records `wasShowing` as true, lets the base class cancel and dismiss, and then calls `onReject()` exactly once. Calling `cancel()` again afterwards records `wasShowing` as false and calls nothing.

Now the share dialog, which sets only a confirm listener. Today Cancel closes the dialog and OK closes it and calls `onConfirm()`. With the new lines, Cancel reaches `notifyRejected()`, finds `rejectListener` null, and does nothing more. OK is unchanged. The back key goes through the override, `super.cancel()` behaves as before, and the null listener means nothing extra happens. Callers that set a base-class cancel listener still get it on back press, because `super.cancel()` still runs.

Beyond the new field, setter, interface and methods, the header comment has to change. It currently states that Cancel only dismisses, which becomes false, and it should say how back-key dismissals are counted. The new field gets a short comment explaining that null keeps the old behaviour. The `cancel()` override gets one explaining why `isShowing()` is read before the base call. Whether the dialog style marks the dialog non-cancelable probably still has to be checked. If it does, the back key simply never reaches `cancel()`, and the override stays harmless.

A test should pin down four cases. Clicking the cancel view on a showing dialog calls the reject listener once and the confirm listener never. Clicking the OK view calls the confirm listener once and the reject listener never. Calling `cancel()` on a showing dialog reports one refusal, and a second `cancel()` after it reports nothing more. With no reject listener set, clicking Cancel still just dismisses and leaves `isShowing()` false, which keeps the existing permission test's expectations valid.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-window message dialog with a cancel and an OK button, and reports OK to one
- * optional listener. The constructor inflates the layout and looks up the three text views, so the
- * chainable setters can be called right after construction and before show(). Both buttons share
- * one click listener that routes by view id. Cancel only dismisses, while OK goes through
- * confirm(), which dismisses first and then notifies the listener.
+ * Shows a full-window message dialog with a cancel and an OK button, and reports the outcome to
+ * two optional listeners, one for OK and one for a refusal. The constructor inflates the layout and
+ * looks up the three text views, so the chainable setters can be called right after construction
+ * and before show(). Both buttons share one click listener that routes by view id. OK goes through
+ * confirm(), which dismisses first and then notifies the confirm listener. Cancel goes through
+ * reject(), which dismisses first and then notifies the reject listener. Leaving with the back key
+ * (or any other path through cancel()) counts as a refusal too, but only when the dialog was
+ * actually showing, so that one user action is reported once.
  */
 package com.sytenia.photogrid.collagemaker.dialog;
 
@@ -25,6 +28,11 @@
      */
     private View.OnClickListener clickListener = new ButtonClickListener();
     private ConfirmListener confirmListener;
+    /**
+     * Told when the dialog is left without confirming, either with the cancel button or through
+     * cancel(). Null means nobody is interested, which keeps the plain dismiss behaviour.
+     */
+    private RejectListener rejectListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -56,6 +64,11 @@
         return this;
     }
 
+    public CommonDialog setOnRejectListener(RejectListener listener) {
+        rejectListener = listener;
+        return this;
+    }
+
     private void initViews() {
         setContentView(R.layout.common_dialog);
         // Stretches the window over the whole screen in both directions instead of the default
@@ -84,8 +97,39 @@
         }
     }
 
+    public void reject() {
+        if (isShowing()) {
+            dismiss();
+        }
+        notifyRejected();
+    }
+
+    /**
+     * Dialog routes the back key and touches outside the window through cancel(). Remember whether
+     * the dialog was up before the base class dismisses it, so that a repeated call on an already
+     * closed dialog does not report a second refusal.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRejected();
+        }
+    }
+
+    private void notifyRejected() {
+        if (null != rejectListener) {
+            rejectListener.onReject();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface RejectListener {
+        void onReject();
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -93,7 +137,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel_view) {
-                dismissIfShowing();
+                reject();
             } else if (id == R.id.ok_view) {
                 confirm();
             }
